The main screen always opens on its first page, and only the screen itself can move to another one, through its tabs or the me page's menu. A screen opened above it, say one for agents or devices, cannot send the user back to the tab their work belongs to. Let other screens open the main screen at a tab of their choice, through `MainActivity.newIntent(context, tab)`. If the main screen is already open below, return to it rather than stack a second one. Intents that name no tab, or one that does not exist, must behave as they do today.

The main screen decides which page is current in two ways: the user taps a tab, or `handleSharedAction` receives a request from the me page's menu and calls `binding.vpMain.setCurrentItem(0)` or `setCurrentItem(2)`. Both happen inside the activity. `setupTabs` ends once each tab has its custom view, and nothing there looks at the intent that started the screen, so a fresh start lands on the pager's first page whatever the caller had in mind.

That leaves a gap for anything opened above the main screen. `handleSharedAction` itself starts `AIMachineActivity`, and a user who finishes there may well belong on the AI page. Such a screen has no reference to the main activity and so cannot reach its pager. All it can do is finish, which shows whichever page was left, or start the main activity again, which gives the first page. The natural channel between two activities is the intent, so that is where the choice of tab should travel.

I want callers to go through a static `newIntent(context, tab)` and not build the extra by hand. The file already opens several screens through their own `newIntent`, so the shape is familiar, and the extra's key can stay private. The positions become public constants, `TAB_CHAT` to `TAB_ME`, because a caller writing a bare 2 would have to know the order of the arrays. The same constants then replace the literals in `getItem` and `handleSharedAction`, so that the meaning of 0 and 2 is stated once. Their values match the literals, so those two places behave exactly as before.

An alternative is to reuse `HomeSharedActionViewModel`, which already carries the me page's requests. It is scoped to this activity, though, so a different activity would get its own instance and its request would never arrive. Letting callers reach the public `binding` field is no better, since they would need the live activity object. The intent also works when the main screen is not running at all.

The flags matter as much as the extra. Without them, starting the activity from a screen above it would, under a standard launch mode, create a second main screen on top of the first. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, the existing instance in the task comes back, what was above it is finished, and the intent arrives in `onNewIntent`. That has to be said in the method's comment, because a caller will notice that the screens in between are gone. The launch mode in the manifest still has to be checked, but these flags do no harm to a single-task activity.

So the request can arrive at two moments. On creation it is read at the end of `setupTabs`, when the adapter and the tabs' custom views are in place and the selection has something to act on. On return it is read in `onNewIntent`. Both go through one private method, `showRequestedTab`, so they cannot drift apart. I pass `false` for the smooth scroll, since sliding across pages makes little sense for a screen that is only just appearing.

Take a few values. With `newIntent(context, MainActivity.TAB_AI)` the extra holds 2, which lies within the four tabs, and the pager goes to page 2; the present code ignores any such extra and a new screen stays on page 0. With an ordinary launcher intent the extra is absent, `getIntExtra` returns -1, and the method returns without touching the pager, which is today's result. With 7 the upper bound `TAB_TITLES.length` rejects it and the current page stays; I prefer that to the pager's own clamping, which would show the last page for a mistaken number.

Two edge cases need care. Without a session the activity leads to sign-in, so `binding` may never be set; `onNewIntent` therefore checks it before using the pager. The requested tab is then not carried through sign-in, which seems acceptable for a small option. The other case is recreation, for instance on rotation: the starting intent still holds its extra and is read again, but the pager's saved position is restored later in the lifecycle and should win, so a user who has moved on is probably not pulled back. That is worth confirming on a device.

The class comment also has to change. It says that pages change only through the tabs, which already overlooks the me page's menu and would be further off once an intent can name a tab.

A test should start the activity with `newIntent` for `TAB_AI` and expect `binding.vpMain` at 2, then deliver an intent for `TAB_CONTACTS` to the same instance and expect 1. An intent without the extra, and one with 7, should leave the page as it is. The me tab's test already clicks tab 3 and later expects the pager at 2, which guards the menu path while the literals become constants.

@@ -57,7 +57,8 @@
 
 /**
  * The main screen (a Hilt activity: the component injects its fields), once a user is signed in: a row of tabs under a pager that the user cannot
- * swipe, so pages change only through the tabs. Without a session it leads to sign-in. A room
+ * swipe, so pages change through the tabs, the me page's menu, or an intent that names a tab
+ * ({@link #newIntent}). Without a session it leads to sign-in. A room
  * chosen in the room list opens its AI chat when it is an agent's room, else its timeline; a copied
  * "[COPY OPEN DST]#" text opens the user or the room it names (the preview of a room the user is not in).
  */
@@ -75,6 +76,14 @@
     private static final String MEMBER_PROFILE_ACTIVITY = "im.vector.app.features.roommemberprofile.RoomMemberProfileActivity";
     private static final String LOADING_TAG = "LoadingDialogFragment";
 
+    /** The tabs' positions, in the order of the titles and the pages above. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_AI = 2;
+    public static final int TAB_ME = 3;
+    /** The position of the tab to show; an intent without it leaves the page as it is. */
+    private static final String EXTRA_TAB = "EXTRA_MAIN_TAB";
+
     @Inject
     public ActiveSessionHolder sessionHolder;
     @Inject
@@ -86,6 +95,16 @@
 
     public ActivityAppMainBinding binding;
     public MainKtViewModel viewModel;
+
+    /**
+     * An intent that opens the main screen at [tab], one of the TAB_ positions. A main screen that is
+     * already in the task is returned to, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public ActivityAppMainBinding getBinding() {
@@ -160,8 +179,8 @@
             @Override
             public Fragment getItem(int position) {
                 // the chats page lists the user's rooms; the AI page all the agents (no ad or category filter)
-                Parcelable args = position == 0 ? new RoomListParams(RoomListDisplayMode.ROOMS)
-                        : position == 2 ? new TabItem(getString(TAB_TITLES[2]), null, null) : null;
+                Parcelable args = position == TAB_CHAT ? new RoomListParams(RoomListDisplayMode.ROOMS)
+                        : position == TAB_AI ? new TabItem(getString(TAB_TITLES[TAB_AI]), null, null) : null;
                 return createPage(TAB_PAGES[position], args);
             }
 
@@ -178,6 +197,26 @@
             item.tabNumber.setVisibility(View.GONE);
             tab.setCustomView(item.getRoot());
         }
+        showRequestedTab(getIntent());
+    }
+
+    /** The main screen was already open: only the tab that the new intent names is shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // without a session there are no tabs, the screen is on its way to sign-in
+        if (binding != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /** Shows the tab that [intent] names; the page stays when it names none, or one that does not exist. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        binding.vpMain.setCurrentItem(tab, false);
     }
 
     /**
@@ -205,9 +244,9 @@
      */
     private void handleSharedAction(HomeActivitySharedAction action) {
         if (action == HomeActivitySharedAction.Home.INSTANCE) {
-            binding.vpMain.setCurrentItem(0);
+            binding.vpMain.setCurrentItem(TAB_CHAT);
         } else if (action == HomeActivitySharedAction.AI.INSTANCE) {
-            binding.vpMain.setCurrentItem(2);
+            binding.vpMain.setCurrentItem(TAB_AI);
         } else if (action == HomeActivitySharedAction.AiMachine.INSTANCE) {
             startActivity(AIMachineActivity.Companion.newIntent(this));
         } else if (action == HomeActivitySharedAction.MyDevices.INSTANCE) {
